The OTP verification screen can only be submitted with the Verify button. Pressing done or enter on the keyboard after typing the code does nothing. A blank OTP field is still sent to the server. Tapping Verify again while a request is running starts a second, parallel verification.

The screen should accept the keyboard's done/enter key as a submit. It should reject an empty code on the field itself, without contacting the server. It should ignore repeat submissions until the current verification and user-details lookup have finished, so a user gets a single, predictable login attempt per tap.

Today the whole verification flow lives inside an anonymous click listener on `btnVerify`. When the button is tapped, the listener shows `_progressDialog` and calls `_iAccount.verifyOTP_getToken`. That call passes `ApiClient.TOKEN_URL`, the literal "password", `mobNo`, `etOTP.getText().toString()`, `_userType` and the stored entity id, and the response is handled in the untyped callback. The button is the only entry point. `etOTP` has no editor action listener, so on a phone keyboard the done or enter key after typing the code does nothing useful. The user has to dismiss the keyboard and find the button, which is exactly the moment a verify screen should be quickest.

The listener also does not check the text at all. An empty field is sent as an empty string. With the field empty, the request still goes out with "" as the OTP. The server probably answers with an `error_description`, which is toasted, or with a body containing neither key, in which case the user sees only the dialog vanish. A local check costs nothing and gives a clearer answer.

The third gap is double submission. `_progressDialog` is created with `setCancelable(true)`, so the user can dismiss it with back or a tap outside. Verify then becomes tappable again while the first request is still in flight. Two verify calls can each succeed, each store a token with `MySharedPref.setToken`, and each call `getRoleAndRediretToHomePage`. That method starts its own user-details request and ends by launching `AdminHomeActivity` or `MainActivity`. So one user action can open the home screen twice.

All three needs share one entry point. I therefore move the body of the click listener into a private method, `verifyOtp`, and make both the button and the keyboard call it. Keeping two copies of the request code, one per trigger, would be the obvious shortcut. It would drift the first time someone changes the arguments to `verifyOTP_getToken`. The moved body stays the same in what it sends and how it reads the response. The token URL, "password", `mobNo`, the OTP text, `_userType` and the entity id go out in the same order. The `access_token` and `error_description` checks, the Gson round trip, the toasts and the existing comments all stay.

To guard against re-entry, I use the button's own enabled state rather than a separate boolean. `verifyOtp` returns at once when `btnVerify.isEnabled()` is false, and disables the button just before showing the dialog. A separate flag would duplicate what the disabled button already shows the user. The early return is still needed because the keyboard path does not go through the button, and a disabled button alone would not stop a second done press.

Re-enabling has to follow every path that ends the attempt. In the verify callback, `onResponse` and `onFailure` both re-enable the button right after `_progressDialog.dismiss()`. That covers the null body, the `error_description` toast, the case with neither key, and the `JSONException` that is only printed. In the one branch that goes on to fetch user details, I disable the button again just before `getRoleAndRediretToHomePage()`, so it stays locked across the second request. In `getRoleAndRediretToHomePage`, both `onResponse` and `onFailure` re-enable it after their dismiss.

That covers a redirect, a `msg` header error, a null role, and a network failure. After a successful redirect the button ends up enabled too. That is right: if the user comes back to this screen with the back key, they should be able to try again. I considered re-enabling only in the error branches of `getRoleAndRediretToHomePage`. I rejected it, because a role other than staff, dir or parent is saved but opens no screen, and would leave the button stuck.

For the keyboard I set `etOTP.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows as done. I then attach a `TextView.OnEditorActionListener` that treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` on `ACTION_DOWN` as a submit. The listener returns true only when it handles the event. The down-only check matters because a physical enter key sends both down and up events, and reacting to both would call `verifyOtp` twice. The early return would catch the second call anyway, but it is cleaner not to make it. The layout probably declares the field as a single-line numeric input; if it were multi-line, the IME action would not fire. That still has to be checked in the layout, though the enter-key branch works either way.

The emptiness check uses `otp.trim().isEmpty()`. When it fails it calls `etOTP.setError("Please enter the OTP")` and `requestFocus()`, and returns before touching the dialog or the button. I check the trimmed text so that a field of only spaces is also refused. The request itself still sends `otp` exactly as typed, as it does today, so no code that the server currently accepts is changed on the way out. I deliberately do not enforce a length. Nothing in this class says how many digits the server issues, and guessing would risk rejecting valid codes.

Two examples. With the field empty and Verify tapped, the present code shows the dialog and sends "" as the OTP. The new code shows the error on `etOTP`, sends nothing, and leaves the button enabled. With "4821" typed and done pressed on the keyboard, the present code does nothing. The new code disables the button, shows the dialog and sends "4821" exactly as the button would. If the answer carries an `access_token`, the button stays disabled through the user-details call and is re-enabled when that call finishes.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android framework the class already builds on. `TextView` is already imported. The file header gains one sentence describing the keyboard submit and the blank-code rejection, so the class comment matches the behaviour. The inline comments inside the moved body stay accurate, since the response handling has not changed beyond the enabled state.

Nothing outside the class relies on the click listener's shape. Callers only start this activity with an intent carrying "mobile" and "userType", and a test steps from the login screen into it. Those extras are read in `onCreate` exactly as before, and no public name changes. `_iAccount` is still swapped for the token client inside `getRoleAndRediretToHomePage`. That means a retry after a successful login still goes through the token client, as it does today; this change is not the place to alter that.

A test should pin down four things. First, an empty or whitespace-only OTP sets an error on the field and issues no verify request. Second, the done action on `etOTP` triggers the same request as the button, with the same arguments. Third, a second tap or done press while a request is pending does not issue another call. Fourth, the button is enabled again after a failed verify, after an `error_description` response, and after the user-details call returns, and stays disabled in between.

@@ -4,7 +4,9 @@
  * user's role. The verify request uses a client built without a token. Once the token is stored,
  * getRoleAndRediretToHomePage builds a token client, requests the user details and stores the role
  * and entity id. Staff and dir users go to AdminHomeActivity and parent users to MainActivity;
- * server messages and failures appear as toasts.
+ * server messages and failures appear as toasts. The OTP can be submitted from the button or the
+ * keyboard's done/enter key; a blank OTP is refused on the field without a request, and repeat
+ * submissions are ignored until the current attempt has finished.
  */
 package com.evmenex.Vaish_School_Gohana;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,53 +84,91 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _progressDialog.show();
-                // Sends the token URL, the literal "password", the mobile number, the typed OTP,
-                // the user type and the entity id stored in preferences.
-                _iAccount.verifyOTP_getToken
-                        (ApiClient.TOKEN_URL,"password",mobNo, etOTP.getText().toString(),_userType, MySharedPref.getEntityId(VerifyOTPActivity.this))
-                        .enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        _progressDialog.dismiss();
-                        if(response.body()==null)                        {
-                            Toast.makeText(VerifyOTPActivity.this, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
+                verifyOtp();
+            }
+        });
+
+        // Lets the keyboard's done (or a hardware enter) key submit the OTP the same way as the
+        // button.
+        etOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Submits the typed OTP. A blank OTP is refused on the field without a request, and a call
+    // made while the button is disabled for an attempt in flight is ignored.
+    private void verifyOtp() {
+        if (!btnVerify.isEnabled()) {
+            return;
+        }
+        String otp = etOTP.getText().toString();
+        if (otp.trim().isEmpty()) {
+            etOTP.setError("Please enter the OTP");
+            etOTP.requestFocus();
+            return;
+        }
+
+        btnVerify.setEnabled(false);
+        _progressDialog.show();
+        // Sends the token URL, the literal "password", the mobile number, the typed OTP,
+        // the user type and the entity id stored in preferences.
+        _iAccount.verifyOTP_getToken
+                (ApiClient.TOKEN_URL,"password",mobNo, otp,_userType, MySharedPref.getEntityId(VerifyOTPActivity.this))
+                .enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                _progressDialog.dismiss();
+                btnVerify.setEnabled(true);
+                if(response.body()==null)                        {
+                    Toast.makeText(VerifyOTPActivity.this, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
+                }
+                else {
+
+                    try {
+                        // The callback is untyped, so the body is checked as text for the
+                        // key it holds, then converted to JSON through Gson to read that
+                        // key.
+                        String strMessage=response.body().toString();
+                        JSONObject object=new JSONObject(new Gson().toJson(response.body()));
+                        // If neither key is present, the user sees nothing beyond the
+                        // dismissed dialog.
+                        if(strMessage.indexOf("access_token")!=-1) {
+                            String token = object.getString("access_token");
+                            MySharedPref.setToken(VerifyOTPActivity.this, token);
+                            // Stays locked until the user details have been fetched.
+                            btnVerify.setEnabled(false);
+                            getRoleAndRediretToHomePage();
                         }
-                        else {
-
-                            try {
-                                // The callback is untyped, so the body is checked as text for the
-                                // key it holds, then converted to JSON through Gson to read that
-                                // key.
-                                String strMessage=response.body().toString();
-                                JSONObject object=new JSONObject(new Gson().toJson(response.body()));
-                                // If neither key is present, the user sees nothing beyond the
-                                // dismissed dialog.
-                                if(strMessage.indexOf("access_token")!=-1) {
-                                    String token = object.getString("access_token");
-                                    MySharedPref.setToken(VerifyOTPActivity.this, token);
-                                    getRoleAndRediretToHomePage();
-                                }
-                                else if (strMessage.indexOf("error_description") != -1){
-                                    Toast.makeText(VerifyOTPActivity.this, object.getString("error_description").toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A JSON error is only printed; the user sees no message.
-                                e.printStackTrace();
-                            }
+                        else if (strMessage.indexOf("error_description") != -1){
+                            Toast.makeText(VerifyOTPActivity.this, object.getString("error_description").toString(), Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        // A JSON error is only printed; the user sees no message.
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        _progressDialog.dismiss();
-                        Toast.makeText(VerifyOTPActivity.this,"error", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                    }
-                });
-
-            }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                _progressDialog.dismiss();
+                btnVerify.setEnabled(true);
+                Toast.makeText(VerifyOTPActivity.this,"error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
 
@@ -140,6 +182,8 @@
               @Override
               public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
                   _progressDialog.dismiss();
+                  // The attempt is over whatever the outcome, so another submission is allowed.
+                  btnVerify.setEnabled(true);
                   UserDetail userDetail=response.body();
 
                   // A null body yields a null role and an entity id of 0.
@@ -181,6 +225,7 @@
               @Override
               public void onFailure(Call<UserDetail> call, Throwable t) {
                   _progressDialog.dismiss();
+                  btnVerify.setEnabled(true);
                   Toast.makeText(VerifyOTPActivity.this, "Error : Please try after sometime" ,Toast.LENGTH_SHORT).show();
               }
           });
